World generation can produce infinityvines columns taller than the height at which the plant stops growing. When a generated column starts directly on top of plants that are already there, its height is chosen without regard to them, so the stack can pass 14 blocks. Generated columns should respect the same 14-block limit as grown ones, counting plants already underneath. Growth itself should behave as it does today.

The plant has two ways of getting taller, and only one of them looks at the whole column. The growth tick walks down from the plant, counts the same blocks directly beneath it, and grows only while that count plus the plant itself is below 14. The generator picks a height k, clamps it with Math.min(14, k), and places up to k plants from the chosen position upward. Its draw already tops out at 14, so the clamp never changes anything, and nothing there asks what the column is standing on.

That matters because the only condition for starting a column is that the position is air. The air block right above an existing plant qualifies, and the placement check probably accepts it, since growth relies on these plants standing on one another. Tries that share a height cannot stack this way, but a separate run of the generator at another height probably can. Take a column of 10 with a new start right above it and k drawn as 8: today all 8 levels can be filled, giving 18 blocks. With the plants below counted, k becomes the smaller of 14 - 10 and 8, which is 4, and the column ends at 14.

I want both paths to use one count and one limit, so I put the downward walk in a small static helper on the outer class and name the limit once. Changing only the generator would work, but it would leave a second copy of the walk and another loose 14 that could drift apart. Trimming tall columns in the tick is worse: it would destroy blocks after the fact and alter columns that players may have built by hand. The helper takes an IBlockReader, which suits both the generator's world and the server world. It compares against the registered block, which should be the same instance the tick compares with as this.

The edge cases fall out of the arithmetic. On bare ground the count is 0, so k stays as drawn, from 1 to 14. With 14 or more plants underneath, k is zero or negative and the placing loop simply does not run, so that try adds nothing to generated. Both random draws stay in place and in order, so each try still consumes the same numbers. The statement that computes the position below and discards the result does nothing, and the new count takes its place. Columns that are already too tall in saved worlds stay as they are.

For growth, the old i was one more than the number of plants below, so testing the count plus one against 14 is the same condition: 12 below still grows, 13 below does not. A test should pin that boundary, and check that generating above 10 existing plants never passes 14 blocks, that generating above 14 places nothing, and that an ordinary start on the ground can still reach 14.

@@ -101,6 +101,21 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
+	// The tallest a column may get, whether it is generated or grown.
+	private static final int MAX_COLUMN_HEIGHT = 14;
+
+	/**
+	 * Counts the infinityvines stacked without a gap directly beneath the position; the position
+	 * itself is not counted.
+	 */
+	private static int countPlantsBelow(IBlockReader world, BlockPos pos) {
+		int count = 0;
+		while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == block) {
+			++count;
+		}
+		return count;
+	}
+
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static class FeatureRegisterHandler {
@@ -132,12 +147,14 @@
 								random.nextInt(4) - random.nextInt(4));
 						// Only a position that is air starts a column.
 						if (world.func_175623_d(blockpos1)) {
-							blockpos1.func_177977_b();
-							// The height is 1 plus a draw under a random bound: if nextInt(14)
-							// returns 3, the second draw is 0 to 3, so k is 1 to 4; the largest
-							// possible k is 14.
-							int k = 1 + random.nextInt(random.nextInt(14) + 1);
-							k = Math.min(14, k);
+							// The height is 1 plus a draw under a random bound: if the inner
+							// draw returns 3, the second draw is 0 to 3, so k is 1 to 4; the
+							// largest possible draw gives the full column height.
+							int k = 1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1);
+							// The start may be the air right above an existing column, so the
+							// plants already below use up part of the allowed height; at the
+							// limit k is 0 or less and nothing is placed.
+							k = Math.min(MAX_COLUMN_HEIGHT - countPlantsBelow(world, blockpos1), k);
 							for (int l = 0; l < k; ++l) {
 								// A level is filled only if it is air and the plant may stand
 								// there; a level that fails is left as it is and the loop goes on
@@ -219,14 +236,9 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// Counts the column below: i ends as 1 plus the number of these plants directly
-				// beneath, so 12 below gives i = 13.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				// With 13 plants below, i is 14 and growth stops, so a column grows to at most 14
-				// blocks tall.
-				if (i < 14) {
+				// This plant counts towards the height too, so with 13 plants below growth stops
+				// and a column grows to at most 14 blocks tall.
+				if (countPlantsBelow(world, pos) + 1 < MAX_COLUMN_HEIGHT) {
 					// Age rises by one per tick; at 15 a new plant goes above and this block
 					// resets to 0, so starting from 0 each growth step takes 16 ticks.
 					int j = ((Integer) state.func_177229_b(field_176355_a)).intValue();
